Saving an int, float or boolean preference lets any exception from the preferences store reach the caller, while saving a string or long prints it and carries on. The same storage problem can therefore crash a screen or be survived, depending only on the value's type. All the setters should treat a failed save alike: print the exception and return normally. Callers will no longer see exceptions from these three.

The int, float and boolean setters each consist of one bare chain: fetch the preferences, open an editor, put the value, commit. Anything thrown along that chain goes straight to the caller. The comment above putIntValueByKey admits that this differs from the string and long setters, which have a try/catch. Nothing about an int or a boolean makes a failed save more serious than a failed string, so I read the difference as an oversight, not a policy. A caller storing a small display flag is unlikely to expect that it needs its own protection when a neighbouring string save does not.

The realistic trigger is the store being unavailable. On newer Android versions, asking for ordinary preferences before the user first unlocks the device can throw IllegalStateException. Take putBooleanByKey(context, "flag", true) with a Context that throws this when the file is opened. Under the present line the exception leaves the method and, unless the caller catches it, ends the app. With the new lines the trace is printed, the method returns, and "flag" is simply not saved. In the ordinary case, putIntValueByKey(context, "count", 7) stores 7 both before and after, because the chain inside the try is unchanged.

The other way to remove the inconsistency is to let the string and long setters throw too. That would expose existing callers to exceptions they are shielded from today, so I prefer to bring the three outliers into line. I also considered one shared method for the commit step, but the call that fetches the preferences can itself throw, so it has to sit inside the protected part as well. Repeating the small try/catch in each setter is plainer. I catch Exception and print the stack trace, so an Error still propagates.

The cost is that a caller can no longer learn of a failure by catching an exception from these three. I have to check that no caller relies on that, though it is probably rare for a preference write. The boolean that commit returns is ignored now and remains ignored; reporting it would mean a different method signature and is a separate question. The getters keep their behaviour: getBooleanByKey, for instance, fetches the preferences outside any try, so a read against an unavailable store can still throw. The comment on the int setter becomes false and has to be rewritten, and the float and boolean setters deserve a short note pointing to the same rule.

A test should pass a Context whose getSharedPreferences throws and assert that each of the three setters returns normally. The preferences instance is probably kept in a static field once opened, so that test has to start with nothing cached, or the failing Context may never be consulted. A second test should save an int, a float such as 1.5f and a boolean through a working Context and read the same values back, to pin down that successful saves are unaffected.

@@ -77,11 +77,15 @@
 	
 	
 	/**
-	 * Unlike the string and long setters, this has no try/catch, so an exception reaches the
-	 * caller.
+	 * Like the string and long setters, this prints any exception and does not rethrow it. The
+	 * value is then not saved and the caller carries on.
 	 */
 	public static void putIntValueByKey(Context context, String key, int value) {
-		getSharedPreferences(context).edit().putInt(key, value).commit();
+		try {
+			getSharedPreferences(context).edit().putInt(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public static int getIntValueByKey(Context context, String key, int defaultVlue) {
 		SharedPreferences preferences = getSharedPreferences(context);
@@ -91,8 +95,15 @@
 		return defaultVlue;
 	}
 	
+	/**
+	 * Any exception is printed and not rethrown, as in the other setters.
+	 */
 	public static void putFloatValueByKey(Context context, String key, float value) {
-		getSharedPreferences(context).edit().putFloat(key, value).commit();
+		try {
+			getSharedPreferences(context).edit().putFloat(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -108,8 +119,15 @@
 	}
 	
 	
+	/**
+	 * Any exception is printed and not rethrown, as in the other setters.
+	 */
 	public static void putBooleanByKey(Context context, String key, boolean value) {
-		getSharedPreferences(context).edit().putBoolean(key, value).commit();
+		try {
+			getSharedPreferences(context).edit().putBoolean(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	public static boolean getBooleanByKey(Context context, String key, boolean defaultVlue) {
 		SharedPreferences preferences = getSharedPreferences(context);
